The master list rows assume every avatar is a relative path on the image host and every title and introduction has real text. An empty or missing avatar is still glued onto the host, so the row requests a path that does not exist, and an avatar that is already a full address gets the host put in front of it. A title made only of spaces shows as a blank gap, and an empty introduction leaves an empty line. Rows with incomplete data should look deliberate: show the default avatar, load full addresses as given, and collapse blank texts.

Today the bind step builds the avatar address by concatenation: "http://image-host.example/" + avatarOf(bean), which then goes straight into Glide with img_touxiang as placeholder. That works only when the row returns a clean relative path. If avatarOf returns null, Java string concatenation produces "http://image-host.example/null". An empty string produces the bare host, and a value with a stray space keeps that space in the path. In all three cases Glide starts a network request that cannot succeed. At best the placeholder stays up after a failed request. A value that already carries its scheme, such as "https://cdn/x.png", becomes "http://image-host.example/https://cdn/x.png", so a perfectly good picture never shows.

The title has a related weakness. The code already hides tv_title when TextUtils.isEmpty(title) holds, but isEmpty only checks for null or length zero. A title of "  " is therefore shown as VISIBLE, and the row reserves a line of height for nothing. The introduction gets no check at all: tv_introduce.setText(introduceOf(bean)) runs unconditionally, so an empty introduction leaves a blank line at the bottom of the row.

I want the avatar decision in one small static helper that maps the raw value to the address Glide should load, or to null when there is nothing usable. It trims the value and returns null for null or blank. It returns the value unchanged when it starts with "http://" or "https://", and otherwise prefixes the same host string as today. Relative paths, which are the normal case, therefore resolve to exactly the address they resolve to now. A second helper turns a possibly null text into a trimmed, non-null string, and I use it for both the title and the introduction.

When the helper returns null, I still go through Glide and load R.drawable.img_touxiang into iv_head rather than calling setImageResource on the view. Holders are recycled, so an earlier request for a different row may still be in flight on that ImageView. A plain setImageResource would be overwritten when that request completes, and the wrong face would appear on a row that has no avatar. Handing Glide a new load for the same view cancels the old request. It is the same with/load/into chain the file already uses, just with the resource id as the model.

For the title I only change how the value is read, so the existing branch logic and its comment about setting visibility in both branches stay as they are. The introduction gets the same two-branch treatment: VISIBLE plus setText when the trimmed text is non-empty, GONE otherwise. GONE matters in the else branch for the same recycling reason already explained next to the title. The class Javadoc says the title is hidden when empty and describes the avatar as always present, so I update it to say the avatar falls back to the default image and that title and introduction are hidden when blank.

Some behaviour becomes visible to the two list adapters and their users. Titles and introductions are now shown trimmed, so " Senior master " reads as "Senior master". An introduction that is empty or blank no longer takes a line. Names are left untouched, and TextView already treats a null name as empty text. The subclasses implement the four getters and onRowClick and need no change, because the abstract signatures and the constructor stay the same. Each getter is still called once per bind, so the header comment remains true.

Two examples make the difference concrete. A row with avatar null, title "   " and introduce "" currently requests "http://image-host.example/null", shows an empty title line and an empty introduction line. With the new code it shows the default avatar without a network request, and both text views are GONE. A row with avatar "img/a.png", title "Master" and introduce "Hello" produces "http://image-host.example/img/a.png", "Master" and "Hello" both before and after.

A test should bind rows with a null, a blank, a relative and an absolute avatar and check the address handed to Glide in each case. It should also bind a row with a blank title and introduction after one with real texts on the same holder, to confirm both views go from VISIBLE to GONE and back again.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Shared part of the master lists: avatar, name, title (hidden when empty) and a short
- * introduction per row (layout with iv_head, tv_name, tv_title and tv_introduce). A tap goes to
+ * Shared part of the master lists: avatar (the default image when the row has none), name, title
+ * and a short introduction per row, the last two trimmed and hidden when blank (layout with
+ * iv_head, tv_name, tv_title and tv_introduce). A tap goes to
  * {@link #onRowClick(int)}, which each list hands to its own listener.
  */
 public abstract class MasterRowAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,9 +71,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         T bean = list.get(position);
-        Glide.with(context).load("http://image-host.example/" + avatarOf(bean)).placeholder(R.drawable.img_touxiang).into(myViewHolder.iv_head);
+        String avatarUrl = avatarUrl(avatarOf(bean));
+        if (avatarUrl != null) {
+            Glide.with(context).load(avatarUrl).placeholder(R.drawable.img_touxiang).into(myViewHolder.iv_head);
+        } else {
+            // No avatar: still go through Glide so a pending load for this recycled holder is
+            // replaced and cannot land on this row later.
+            Glide.with(context).load(R.drawable.img_touxiang).into(myViewHolder.iv_head);
+        }
         myViewHolder.tv_name.setText(nameOf(bean));
-        String title = titleOf(bean);
+        String title = trimmed(titleOf(bean));
         // Visibility is set in both branches because holders are recycled: a row with a title that
         // follows one without would otherwise stay GONE.
         if (!TextUtils.isEmpty(title)) {
@@ -82,12 +90,40 @@
             // GONE rather than INVISIBLE, so an empty title takes no space in the row.
             myViewHolder.tv_title.setVisibility(View.GONE);
         }
-        myViewHolder.tv_introduce.setText(introduceOf(bean));
+        String introduce = trimmed(introduceOf(bean));
+        // Same two-branch rule as the title, so a recycled holder never keeps a stale state.
+        if (!TextUtils.isEmpty(introduce)) {
+            myViewHolder.tv_introduce.setVisibility(View.VISIBLE);
+            myViewHolder.tv_introduce.setText(introduce);
+        } else {
+            myViewHolder.tv_introduce.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns a row's avatar value into the address Glide loads, or null when the row has no usable
+     * avatar. Paths are relative to the image host; a value that already has its own scheme is
+     * used as it is.
+     */
+    private static String avatarUrl(String avatar) {
+        String path = trimmed(avatar);
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return "http://image-host.example/" + path;
+    }
+
+    /** The text without surrounding whitespace, or an empty string for null. */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
